The prayer list test ends as soon as a two-day-old list is fetched again. Nothing checks that this refetch makes the list fresh, so an app that contacts the server on every visit from then on would pass. Please cover that case too.

The end of the test calls fetchedDaysAgo(2), shows the list and waits for "Por la paz en mi barrio". That proves the refetch happens, but not that the app records it. If the app fetched the list and left the old date in place, every later visit would again see a two-day-old date and fetch again, and the test would still pass. The date that matters here is the one the app should write itself, whereas the dates set in these lines come from the test.

I continue the same test rather than start another, because the state I need is exactly the one it ends in: a list that the app has just refetched because of its age. I check the behaviour instead of reading the stored date back, as the test already judges freshness by whether a newly posted prayer appears. That needs a second prayer on the server. The present post takes a whole JSON string, so a second call would repeat the language and the zero counter. I therefore let post take a name and a motive and build the body itself. For the existing call this gives the same JSON as the literal does today.

After the refetch, I post a prayer with the motive "Por mis vecinos" and show the list again. If the app renewed its date, "Por la paz en mi barrio" is there and "Por mis vecinos" is not. If the date stayed two days old, the list is fetched, the new motive appears and assertFalse fails. Under the present lines both apps pass.

An absence check alone could pass for the wrong reason, for example if the new prayer could never be listed. So I age the date by two days once more and expect "Por mis vecinos" to appear, which ties its earlier absence to the fresh date. This assumes the longer list still fits within what waitFor can find, which is probably so but should be confirmed when the test runs. The name and motive go into the JSON unescaped, which is fine for these plain fixture texts but would break on a double quote.

@@ -99,7 +99,7 @@
         assertTrue(app.waitFor("Por la salud de mi madre"))
         // A prayer added on the server after the list was fetched shows only if the app fetches
         // again.
-        post("""[{"name": "Pedro", "motive": "Por la paz en mi barrio", "language": "es", "prayedForIt": 0}]""")
+        post("Pedro", "Por la paz en mi barrio")
 
         // Writes a fetch date the given number of days back, in dd/MM/yyyy.
         fun fetchedDaysAgo(days: Int) = UserPrefs(context).writeGenericValue("last.prays.fetch",
@@ -113,9 +113,23 @@
         app.showList()
         // Two days old: the list is fetched again and the new prayer appears.
         assertTrue(app.waitFor("Por la paz en mi barrio"))
+
+        // That fetch makes the list fresh again, so a prayer added after it is absent.
+        post("Una vecina", "Por mis vecinos")
+        app.showList()
+        assertTrue(app.waitFor("Por la paz en mi barrio"))
+        assertFalse(app.texts().any { it == "Por mis vecinos" })
+        // Aged once more, the list does show it: only the fresh date kept it out.
+        fetchedDaysAgo(2)
+        app.showList()
+        assertTrue(app.waitFor("Por mis vecinos"))
     }
 
-    private fun post(json: String) {
+    /**
+     * Adds a Spanish prayer that nobody has prayed for yet directly on the server.
+     */
+    private fun post(name: String, motive: String) {
+        val json = """[{"name": "$name", "motive": "$motive", "language": "es", "prayedForIt": 0}]"""
         val connection = URL("$prayers/create").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
